The list-screen tests tap rows by position and then trust that each position holds the ad a comment says it does, but they barely check it. The published-ads test checks only row 0 before tapping rows 1 and 2. After the delete it checks only the row count and the server. The collections test removes rows 0 and 2 without checking which titles those are. So a screen that shows its rows in another order, or drops the wrong rows from its list after a delete, can pass or fail far from the cause. The tests should pin down every row they rely on.

In the published-ads test, the ids of "Old sofa", "Checking", "Refused" and the flyer are kept, but the "Lost cat" post throws its id away. After waitForRows(list, 5), only assertEquals(unpaid, adId(list, 0)) checks the order. The comment above it lists all five rows and says the indexes below rely on that order. The test then taps the other button in row 1 and the pay button in row 2, and selects rows 1 and 2 for deletion. None of those positions is checked.

The gap after the delete is worse. The wait only requires getCount() == 3. The next assertion only asks the server whether "refused" and "checking" are gone. Suppose the screen deletes the right ads on the server but removes positions 0 and 1 from its own adapter. The list then shows checking, "Lost cat", "Old sofa". The count is 3, the server check passes, and row 2 is still ad a, so push-to-top also succeeds. A real display bug slips through. Checking every row instead fails at "row 0": it expects unpaid and finds checking.

The collections test has the same shape. It waits for 4 rows and enters manager mode. A comment says rows 0 and 2 are "Old sofa" and "Fresh eggs", and the test selects them. After the removal it checks the toast, and it asks the server how many collections remain, but not which ones. If the list came oldest first, the removal would take "Piano lessons" and "Room to let". The failure would only show later, as a timeout in the "moved to the top" wait, which names nothing about the real cause.

I want two small shared steps next to the other helpers. The first compares the adapter count and every row's ad_id with an expected sequence, through the existing adId, so it suits ad lists whose items are AdResult.Ad. That is the case in the published-ads test, because adId is already used there. The second compares the count and one TextView per row, found by view id, with expected texts. The collections test reads tv_ad_title2 in this way already, so its rows hold that view, even in manager mode. Both put the row index in the failure message, so the report names the wrong row.

I could have written more single-row assertEquals calls inline, as the test does for row 0. But the point is to state the whole expected list at the moments the indexes matter. One call per moment, with the list spelled out, reads like the comments that already describe it. Checking the count inside the helper also keeps the exact-count rule that waitForRows follows.

For the published test I need the "Lost cat" id, so that post keeps its id in a variable. Right after the five rows arrive, the order unpaid, refused, checking, lost, a is asserted in place of the row-0 check. That covers row 0 and adds the rest. After the server check, unpaid, lost, a is asserted. That is exactly what the next comment says before it taps row 2. I leave the order after push-to-top alone. The existing wait already pins row 0 to a, and I cannot be sure how the screen orders the remaining rows after the move.

In collections, the four titles "Old sofa", "Room to let", "Fresh eggs", "Piano lessons" are asserted after waitForRows. That matches the ids comment about reverse insertion. "Room to let" and "Piano lessons" are asserted after the removal wait. The later push-to-top and detail checks already pin the rest.

One edge case: rowView returns null for a row that is not on screen. The text helper asserts non-null with a message first, so a short layout fails with a clear reason rather than a NullPointerException. With the 720×2560 layout, four or five rows should probably all fit. No existing check is dropped or loosened. The row-0 check is kept inside the full-order check, and the comments stay true.

@@ -71,7 +71,7 @@
         // post returns the reply's "data" object as a J when it is a map, so s("ad_id") reads the
         // new ad's id straight from it.
         String a = post("/ad/stickAd.do", me, "title", "Old sofa", "content", "Old sofa text", "type", "2", "status", "1", "ispush", "0").s("ad_id");
-        post("/ad/stickAd.do", me, "title", "Lost cat", "content", "Lost cat text", "type", "2", "status", "1", "ispush", "0").s("ad_id");
+        String lost = post("/ad/stickAd.do", me, "title", "Lost cat", "content", "Lost cat text", "type", "2", "status", "1", "ispush", "0").s("ad_id");
         String checking = post("/ad/stickAd.do", me, "title", "Checking", "content", "Checking text", "type", "2", "status", "2", "ispush", "1",
                 "number", "0", "price", "0.5").s("ad_id");
         String refused = post("/ad/stickAd.do", me, "title", "Refused", "content", "Refused text", "type", "2", "status", "1", "ispush", "0").s("ad_id");
@@ -92,9 +92,9 @@
         MyPublishActivity screen = openFromMe(R.id.ll_my_publish, MyPublishActivity.class);
         ListView list = screen.findViewById(R.id.lv_ad_list);
         // The rows come in reverse order of posting: unpaid, refused, checking, "Lost cat", "Old
-        // sofa". The row indexes below rely on this order.
+        // sofa". The row indexes below rely on this order, so every row is checked.
         waitForRows(list, 5);
-        assertEquals(unpaid, adId(list, 0));
+        assertAdIds(list, unpaid, refused, checking, lost, a);
 
         // Row 0 is the unpaid flyer; its pay button opens PayActivity, where a total of 3.0 is
         // expected.
@@ -119,6 +119,8 @@
         // Five rows minus the two selected ones leaves 3.
         AppTestRunner.waitFor("deleted", () -> list.getAdapter().getCount() == 3);
         assertTrue(!TestServer.get().db.ads.containsKey(refused) && !TestServer.get().db.ads.containsKey(checking));
+        // The list itself must have dropped the same two rows, not just any two.
+        assertAdIds(list, unpaid, lost, a);
 
         // After the deletion the rows are unpaid, "Lost cat", "Old sofa". Row 2 is therefore ad a,
         // which the push-to-top button moves to row 0.
@@ -152,6 +154,7 @@
             shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         waitForRows(list, 4);
+        assertRowTexts(list, R.id.tv_ad_title2, "Old sofa", "Room to let", "Fresh eggs", "Piano lessons");
         screen.findViewById(R.id.tv_manager).performClick();
         // Rows 0 and 2 are "Old sofa" and "Fresh eggs"; removing them leaves "Room to let" and
         // "Piano lessons".
@@ -159,6 +162,7 @@
         list.performItemClick(rowView(list, 2), 2, 2);
         screen.findViewById(R.id.tv_cancel_concern).performClick();
         AppTestRunner.waitFor("removed", () -> list.getAdapter().getCount() == 2);
+        assertRowTexts(list, R.id.tv_ad_title2, "Room to let", "Piano lessons");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The removal is checked on the server too. Here the reply's data is a list, so post
         // returns the whole reply.
@@ -391,6 +395,24 @@
         return ((AdResult.Ad) list.getAdapter().getItem(position)).ad_id;
     }
 
+    /** Checks the whole list, row by row, so taps by index land on the rows the test means. */
+    private static void assertAdIds(ListView list, String... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], adId(list, i));
+        }
+    }
+
+    /** Checks the text shown in each row's view with the given id, row by row. */
+    private static void assertRowTexts(ListView list, int textId, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = rowView(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals("row " + i, texts[i], ((TextView) row.findViewById(textId)).getText().toString());
+        }
+    }
+
     private static View rowView(ListView list, int position) {
         layout(list);
         // getChildAt indexes only the rows on screen, so the position is offset by the first
